An upload run ends silently. Whether everything was sent, the run gave up after repeated failures, or there was no terminal id to send with, the uploader only clears its private busy flag. A screen that wants to show that records are still waiting on the phone has to keep polling.

Let interested code be told once when a run ends, and whether location data is still stored locally at that moment. One interested party at a time is enough, and it must be able to withdraw. When nobody is interested, uploading should behave as it does today.

The upload runs as a chain, and it can end in three situations. `uploadLocations` stops when `terminalId` is null or `failCount` is above 5, `uploadLocationState` stops on the same condition, and `uploadLocationState` also stops when `findLast` finds no state record. All of them do exactly the same thing: set `uploading` to false and return. The flag is only consulted through `shouldSync`, which mixes it with the question of whether local data exists, so an outsider can neither learn the moment a run ends nor tell a finished run from an abandoned one.

What I want is a notice at the end of the chain. Since the exits already share one action, the natural step is to give that action a name, `finishSync`, and let each exit call it. Setting the flag and telling the listener then cannot drift apart, and any later exit has one obvious thing to call. The conditions themselves stay as they are, so a `failCount` of 5 still continues and 6 still stops.

The listener could be handed over as an argument when a run starts, but I don't think that fits. The run is started by `BaiduLocationListener` through `LocationUploader.INSTANCE.syncLocations()`, while the code that wants the news is more likely a screen that starts nothing itself. A setter on the instance lets such code register independently of who triggers the upload, and the existing call keeps compiling unchanged. A single slot that null empties is enough; a list of listeners would need add, remove and iteration rules that nothing here asks for.

For the content of the notice I considered passing a fixed value from each exit, for instance "all sent" from the branch where `last` is null. That would sometimes be wrong: the phone may store a new fix while the trip states are going out, and the state branch looks only at `LocationStateMode`. So `finishSync` asks `hasLocalData()`, the same check `shouldSync` relies on, at the moment it reports. The query runs only when a listener is set, so an upload nobody watches costs no extra database work.

Take a phone with stored fixes and a null `terminalId`. Today `uploadLocations` clears the flag and returns, and nothing else happens. With the new lines the flag is cleared just the same, and a registered listener then receives `onSyncFinished(true)`. If instead the id is set, `failCount` is 0 and `last` is null, today's code again only clears the flag; now the listener receives false if both kinds of record are gone, or true if a fix has arrived in the meantime.

Order matters inside `finishSync`. The flag has to be cleared before the listener runs, otherwise a listener that consults `shouldSync` would always be told no, and an exception thrown by it would leave the uploader marked busy for good. One hazard remains: a listener that restarts the upload unconditionally while the terminal id is still missing would probably end up calling itself over and over. That is for the listener to avoid, and the `dataLeft` value alone doesn't say why data remains.

Threads need a word too. The chain is driven by request callbacks, so the notice arrives on whichever thread ran the last one, or on the starting thread if nothing was sent. I document that and leave any hop to the main thread to the receiver. The field is volatile because registration may happen on a different thread, and `finishSync` copies it to a local so that clearing it between the null check and the call does no harm. The enum instance lives as long as the process, so the setter's comment reminds screens to withdraw.

Tests should pin down one notice per run for each exit: null `terminalId`, `failCount` at 6 in either phase, and no state record left. They should also check that `dataLeft` is true when a fix is stored during the state phase, that `uploading` is already false inside the listener, and that a run after passing null to the setter ends quietly.

@@ -30,11 +30,24 @@
     int failCount;
     private String terminalId;
     private String vehicleId;
+    /** Null while nobody listens. Volatile, as it may be set and read on different threads. */
+    private volatile SyncListener syncListener;
+
+    /** Told when an upload chain ends, however it ends. */
+    public interface SyncListener {
+        /**
+         * Runs on the thread that ended the chain: that of the last request callback, or the
+         * caller of syncLocations when nothing was sent.
+         *
+         * @param dataLeft true if location data is still stored locally
+         */
+        void onSyncFinished(boolean dataLeft);
+    }
 
     final void uploadLocations() {
         // Without a terminal id, for example when no login data is cached, the chain ends at once.
         if (terminalId == null || failCount > 5) {
-            uploading = false;
+            finishSync();
             return;
         }
         // Rows are read newest first; once a batch is deleted after success, the next call reaches
@@ -66,12 +79,12 @@
     }
     final void uploadLocationState() {
         if (terminalId == null || failCount > 5) {
-            uploading = false;
+            finishSync();
             return;
         }
         final LocationStateMode last = DataSupport.findLast(LocationStateMode.class);
         if (last == null) {
-            uploading = false;
+            finishSync();
             return;
         }
         Impl. NullSaveGPSState.
@@ -86,6 +99,28 @@
                 last.getLongitude() + "",
                 last.getLatitude() + "",
                 last.getState());
+    }
+
+    /**
+     * Registers the one listener for the end of each chain, replacing any earlier one; null
+     * removes it. A screen should remove its listener when it closes, as this instance lives as
+     * long as the process.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    /**
+     * Ends the chain. The flag is cleared first, so that the listener may start the next chain and
+     * an exception thrown by it cannot leave the uploader marked as busy.
+     */
+    private void finishSync() {
+        uploading = false;
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            // Checked afresh, as new fixes may have been stored while the states were being sent.
+            listener.onSyncFinished(hasLocalData());
+        }
     }
 
     public boolean shouldSync() {
